When a view in the martingale order item layout has the right id but the wrong class, for example an ImageView under tv_cycle_pnl, binding fails with a bare ClassCastException. Its message talks about classes only and does not say which id is at fault, although seven ids are all expected to be text views. A missing view, by contrast, is reported by id. A wrong-class view should still fail with a ClassCastException, but the message should name the id, the expected class and the class found. Missing views must keep their present exception and message.

Binding this layout can go wrong in two ways for each typed child: the id is not under the root, or the id is there but belongs to a view of another class. The present code treats these very differently. Absence is caught by an explicit null check, and the exception message ends with the resource name of the id. A class mismatch gets no check at all. It surfaces only because the result of the lookup is cast inline, to LinearLayout for ll_first_layout and to TextView for the seven that follow.

The cause is that the cast sits on the same line as the lookup, ahead of the null check. A null passes through a cast untouched, so the null check still works, but a view of the wrong class blows up before any code here can say something about it. What comes out is the runtime's own ClassCastException, which speaks of classes and knows nothing of resource ids. Since seven lookups cast to the same TextView, that message fits any of them equally well. The line number in the stack trace can settle it, but only when line information survives into the build and the reader has the matching source at hand.

Take tv_cycle_pnl declared as an ImageView. Under the present lines, ll_first_layout, tv_avg_cost and tv_current_cycle are found, then the cast for tv_cycle_pnl throws, and the message concerns an ImageView and a TextView with no mention of tv_cycle_pnl. Under the new lines the same three succeed, and the fourth throws a ClassCastException whose message starts with "Wrong class for view with ID: ", continues with the resource name of tv_cycle_pnl, and ends with ", expected android.widget.TextView but found android.widget.ImageView". That is enough to go straight to the right element in the layout.

The opposite example is tv_tp missing altogether. Today the lookup returns null, the cast lets it through, and a NullPointerException follows with "Missing required view with ID: " and the resource name. I keep that text and that exception type exactly, and it is still built from the root's resources. Anyone who searches logs for that phrase, or catches that type, sees no difference.

I could put an instanceof check beside each of the eight casts, but that would add the same block eight times to code that already repeats its null check ten times, and a copied id in one of the messages would be easy to miss. A single private helper that takes the root, the id and the expected class does both checks once. Because the id used in the lookup is the same variable used in the message, the two cannot drift apart. The generic return type lets each call assign directly to a LinearLayout or TextView local, so the names used afterwards stay as they are.

I also considered wrapping the casts in a try and rethrowing with a better message. That would need to track which id was in progress, and it would catch a failure the code can perfectly well test for beforehand. Checking with isInstance first is plainer, and the final type.cast then cannot fail. It also keeps the work on the successful path small: the resource name is resolved only inside the two failing branches, so a row that binds correctly pays for one isInstance test and one type.cast per typed view and builds no strings.

The class test has to be as lenient as the cast it replaces. isInstance accepts subclasses just as a cast does, so a Button or an app-specific TextView subclass under tv_detail still binds. Comparing getClass() for equality would reject those and break layouts that are valid today, so I avoid it.

Order matters too. The lookups stay in field order and each one finishes both of its checks before the next begins, as now. If tv_avg_cost has the wrong class and tv_tp is missing, the ClassCastException for tv_avg_cost comes first, both before and after. If tv_avg_cost is missing and tv_tp is wrong, the NullPointerException wins. The comment above the lookups about naming only the earliest absent id therefore remains true.

The two separators do not need the helper. They are typed as plain View, nothing is cast, and the comment next to them already says absence is their only failure. Running them through a class check against View would test something that is always true. The header comment and the comment on llFirstLayout do need a few words, since both describe how bind fails, and the id parameter deserves an IdRes annotation, which comes from the same annotation library as NonNull.

A test should bind a root whose tv_cycle_pnl is an ImageView and assert the exception type, the id, and both class names in the message. A second should drop tv_tp and pin the existing missing-view text. A third should put a Button under one of the text ids and expect success, which guards against the check being tightened later. One case with both faults at once would fix the order.

@@ -2,7 +2,8 @@
  * Gives typed references to the views of one layout_martingale_order_item root. These are a
  * LinearLayout container, seven text views and two plain separator views. inflate builds the tree
  * and calls bind, which locates each id under the root and throws a NullPointerException naming
- * the first missing id. bind then passes the views to the private constructor. The root must be a
+ * the first missing id, or a ClassCastException naming the first id held by a view of the wrong
+ * class. bind then passes the views to the private constructor. The root must be a
  * LinearLayout.
  */
 package com.selnenor.app.databinding;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -30,8 +32,8 @@
      */
     @NonNull private final LinearLayout rootView;
     /**
-     * Held as a LinearLayout so callers get its container type without casting; bind casts the
-     * found view and throws ClassCastException on a mismatch.
+     * Held as a LinearLayout so callers get its container type without casting; bind checks the
+     * class of the found view and throws a ClassCastException naming the id on a mismatch.
      */
     @NonNull public final LinearLayout llFirstLayout;
     @NonNull public final TextView tvAvgCost;
@@ -106,38 +108,14 @@
     public static LayoutMartingaleOrderItemBinding bind(@NonNull View rootView) {
         // Checks follow field order, starting with ll_first_layout, so when several ids are absent
         // the message names only the earliest.
-        LinearLayout llFirstLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_first_layout);
-        if (llFirstLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.ll_first_layout)));
-        }
-        TextView tvAvgCost = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_avg_cost);
-        if (tvAvgCost == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_avg_cost)));
-        }
-        TextView tvCurrentCycle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_current_cycle);
-        if (tvCurrentCycle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_current_cycle)));
-        }
-        TextView tvCyclePnl = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_cycle_pnl);
-        if (tvCyclePnl == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_cycle_pnl)));
-        }
-        TextView tvDetail = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_detail);
-        if (tvDetail == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_detail)));
-        }
-        TextView tvHistoryTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_history_title);
-        if (tvHistoryTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_history_title)));
-        }
-        TextView tvInvestment = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_investment);
-        if (tvInvestment == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_investment)));
-        }
-        TextView tvTp = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_tp);
-        if (tvTp == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_tp)));
-        }
+        LinearLayout llFirstLayout = findRequired(rootView, R.id.ll_first_layout, LinearLayout.class);
+        TextView tvAvgCost = findRequired(rootView, R.id.tv_avg_cost, TextView.class);
+        TextView tvCurrentCycle = findRequired(rootView, R.id.tv_current_cycle, TextView.class);
+        TextView tvCyclePnl = findRequired(rootView, R.id.tv_cycle_pnl, TextView.class);
+        TextView tvDetail = findRequired(rootView, R.id.tv_detail, TextView.class);
+        TextView tvHistoryTitle = findRequired(rootView, R.id.tv_history_title, TextView.class);
+        TextView tvInvestment = findRequired(rootView, R.id.tv_investment, TextView.class);
+        TextView tvTp = findRequired(rootView, R.id.tv_tp, TextView.class);
         // No cast here: unlike the TextView lookups above, the only failure for these two views is
         // absence.
         View viewCurrentSeparator = ViewBindings.findChildViewById(rootView, R.id.view_current_separator);
@@ -163,4 +141,20 @@
             viewCurrentSeparator,
             viewOtherSeparator);
     }
+
+    /**
+     * Finds a required view under rootView and checks its class, naming the id if either fails.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: ".concat(rootView.getResources().getResourceName(id))
+                + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
